The portal page only honours the single most preferred language of the browser when it looks for each sibling application's LexWebApp or webapp properties file. Someone whose Accept-Language header lists "fr-CA, de" gets the French file if one exists, and otherwise the unlocalised default. A German file the application ships is never used, even though the client says it would accept German. The lookup should walk through every locale the client accepts, in the client's order of preference, and only then fall back to the default file. A LexWebApp file should still be preferred over a webapp file.

Today each sibling directory gets a fixed array of six candidate paths. They are built from langCode and countryCode, which both come from request.getLocale(), so only the first entry of the Accept-Language list counts. The candidates are the LexWebApp names for language_country, for language and with no suffix, followed by the same three webapp names. The inner loop takes the first of these that exists and then stops for that sibling. It stops both when it keeps the file and when the file lacks a numeric portal.priority.

This is a real gap because the request already carries the full list through request.getLocales(), and the properties are read from plain files rather than through ResourceBundle. A ResourceBundle would at least apply the JVM's fallback rules. Here the file chain is spelled out by hand, so anything beyond the first locale is simply ignored. The fix belongs in this candidate list: it should grow to cover every accepted locale.

I build the list of locale suffixes once per request, before the loop over siblings, since it does not depend on the directory. For each Locale from request.getLocales() I add "_lang_COUNTRY" when the locale has a country, then "_lang". I skip any suffix that is already present, and I end the list with the empty suffix for the default file. For example, "de-AT, de, fr" gives _de_AT, _de, _fr and then the empty suffix. The second de entry contributes nothing new. Locales with an empty language are skipped, because they would only produce a bare underscore.

Per sibling, the candidates are then every LexWebApp name in suffix order, followed by every webapp name in the same order. I keep the base name as the outer loop on purpose. The present order already puts the unsuffixed LexWebApp.properties ahead of webapp_de_AT.properties, so the LexWebApp family always wins over the webapp family. I want to keep that precedence and only widen the locale dimension inside each family. Interleaving by locale, with LexWebApp_fr followed by webapp_fr, would change which file an application with both families gets. That would make some portals pick different titles for the very same first locale.

I turn the fixed String[] into a raw List built with ArrayList, and the inner loop reads it with size() and get(). That matches the raw LinkedList and Iterator style the page already uses for properties. The rest of the inner loop stays as it is. It still keeps the first existing file, parses portal.priority, and inserts the entry by counting stored priorities that are less than or equal to the new one. A sibling whose first existing file has no numeric priority still breaks out without trying less specific files. The comments around the candidates and the class-level description need rewording so they describe the wider search. New imports are needed for ArrayList, Enumeration and Locale.

Take a request whose Accept-Language header is "fr-CA, de", for a sibling that has only LexWebApp_de.properties and webapp.properties. The present code tries LexWebApp_fr_CA, LexWebApp_fr, LexWebApp, then webapp_fr_CA, webapp_fr and webapp, and ends up with webapp.properties. The new code tries LexWebApp_fr_CA, LexWebApp_fr, LexWebApp_de and keeps the German file. Now take a request of just "de-AT" for a sibling with LexWebApp_de_AT.properties. It resolves exactly as before, because the suffix list is _de_AT, _de, "" and the LexWebApp names come first.

There is one small observable difference for a locale that has no country. The present code builds names like LexWebApp_de_.properties for it, with a trailing underscore. The new list never produces that name, because the country suffix is only added when the country is non-empty. I consider that name a quirk that no real deployment relies on. A request without an Accept-Language header still works: the container then reports its default locale from getLocales(), just as getLocale() does. The suffix list therefore has at least that locale plus the default.

The longer candidate list means a few more File.exists() calls per sibling, up to four per additional accepted language. For a page that already lists a directory and reads files on every request, this is negligible. I do not try to cap the number of locales. Browsers send short lists, and duplicates are dropped, so the list stays small.

I leave the "portal" ResourceBundle lookup on request.getLocale(). The page's own labels come from the servlet's classpath, and ResourceBundle does its own fallback there. The task is about the sibling applications' descriptors. Changing the label selection would alter texts the task does not mention.

A test should pin down a few things. With "fr-CA, de", a sibling holding only a German LexWebApp file is listed with that file's title. A sibling holding LexWebApp.properties and webapp_de_AT.properties still resolves to the LexWebApp file for "de-AT". With a single locale, the resolution matches the old behaviour. Duplicate languages in the header must not cause errors or change the order, and the default file must still be found when no accepted locale has a matching file.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML portal page that lists the other web applications deployed in the same parent
  * directory as this one. For each sibling directory, _jspService loads the first existing
- * LexWebApp or webapp properties file that matches the request locale. It keeps that file only if
+ * LexWebApp or webapp properties file that matches one of the locales the client accepts, tried in
+ * the client's order of preference. It keeps that file only if
  * it has a numeric portal.priority, and inserts it into a list ordered by ascending priority. It
  * then writes one pair of table rows per kept entry, showing the entry's link, icon, title and
  * description, built from the request's Host header and an http or https scheme. Labels and the
@@ -14,9 +15,12 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -117,26 +121,41 @@
 		}
 	});
 
-	// These codes choose the locale-specific file names below; for example, a de_AT request first
-	// looks for LexWebApp_de_AT.properties.
-	String langCode = request.getLocale().getLanguage();
-	String countryCode = request.getLocale().getCountry();
+	// Locale suffixes for the file names below, in the client's order of preference (the
+	// Accept-Language list): each accepted locale gives its language_country suffix, when it has a
+	// country, and then its language suffix; repeats are dropped and the empty suffix for the
+	// default file comes last. For example, "de-AT, fr" gives _de_AT, _de, _fr and then "".
+	List suffixes = new ArrayList();
+	for (Enumeration locales = request.getLocales(); locales.hasMoreElements();) {
+		Locale locale = (Locale)locales.nextElement();
+		String langCode = locale.getLanguage();
+		String countryCode = locale.getCountry();
+		if (langCode.length() == 0) {
+			continue;
+		}
+		if (countryCode.length() > 0 && !suffixes.contains("_" + langCode + "_" + countryCode)) {
+			suffixes.add("_" + langCode + "_" + countryCode);
+		}
+		if (!suffixes.contains("_" + langCode)) {
+			suffixes.add("_" + langCode);
+		}
+	}
+	suffixes.add("");
 	LinkedList properties = new LinkedList();
 	for (int i = 0; i < files.length; i++) {
-		// Candidates run from most to least specific: the three LexWebApp names first, then the
-		// three webapp names.
-		String[] propFiles = {
-			files[i].getPath() + "/WEB-INF/classes/LexWebApp_" + langCode + "_" + countryCode + ".properties",
-			files[i].getPath() + "/WEB-INF/classes/LexWebApp_" + langCode + ".properties",
-			files[i].getPath() + "/WEB-INF/classes/LexWebApp.properties",
-			files[i].getPath() + "/WEB-INF/classes/webapp_" + langCode + "_" + countryCode + ".properties",
-			files[i].getPath() + "/WEB-INF/classes/webapp_" + langCode + ".properties",
-			files[i].getPath() + "/WEB-INF/classes/webapp.properties"
-		};
+		// Candidates: every LexWebApp name first, one per suffix in preference order, then every
+		// webapp name in the same order, so any LexWebApp file still beats any webapp file.
+		String[] baseNames = { "LexWebApp", "webapp" };
+		List propFiles = new ArrayList();
+		for (int b = 0; b < baseNames.length; b++) {
+			for (Iterator it_suffixes = suffixes.iterator(); it_suffixes.hasNext();) {
+				propFiles.add(files[i].getPath() + "/WEB-INF/classes/" + baseNames[b] + (String)it_suffixes.next() + ".properties");
+			}
+		}
 
 		// The first existing file wins; entries are kept sorted by ascending portal.priority
-		for (int j = 0; j < propFiles.length; j++) {
-			File propFile = new File(propFiles[j]);
+		for (int j = 0; j < propFiles.size(); j++) {
+			File propFile = new File((String)propFiles.get(j));
 			if (propFile.exists()) {
 				Properties p = new Properties();
 				// The stream closes even if load fails; an IOException propagates to the outer
